A speed measurement trusts every number it receives. A sample taken over zero elapsed time can arrive as infinity or NaN, and a counter that goes backwards can give a negative value. One infinite sample becomes the maximum for the rest of the run, and NaN or negative samples reach observers as if they were real speeds. Such samples should be ignored in both phases: they should not raise either maximum, and observers should not be called for them. Ordinary speeds, zero and messages without a speed must behave as they do today.

The handler callback reads one `speed` from `it.obj` and then acts on `it.what`. For status 1 it raises `peakSpeed` if `speed` is larger, logs the value and calls `setUploadSpeed` on the observers. Status 3 does the same with `topSpeed` and `setCurrentSpeed`, without a log line. Neither branch asks whether the number is a possible speed, so any `Double` is accepted as a measurement.

That matters because a speed is normally an amount divided by a time. I have not confirmed how `SpeedHelper` calculates it, but a division of that kind probably lies behind these values. In floating-point arithmetic, a positive amount over zero time gives infinity, and zero over zero gives NaN. A difference between two counter readings turns negative if the counter is reset in between. None of these throws, so the bad value simply arrives in the message.

Infinity does the most damage, because it wins the comparison and no later sample can beat it. Suppose status 1 arrives with 3.5, then positive infinity, then 4.0. With the present lines `peakSpeed` goes from 3.5 to infinity and stays there, observers get `setUploadSpeed` with infinity in the middle, and status 2 passes infinity to `setDownloadSpeed`. With the check in place, the middle sample changes nothing, `peakSpeed` ends at 4.0, and status 2 reports 4.0.

NaN and negative values fail more quietly. If status 3 carries NaN while `topSpeed` is 6.0, `topSpeed < speed` is false, so the maximum survives, but `setCurrentSpeed` still hands NaN to every observer. A sample of -1.0 behaves the same way: it cannot raise the maximum, yet it is passed on as a current speed. Protecting only the two maximums would therefore be half a solution, so both the comparison and the callback have to depend on the check.

I put the test in one small private function, `isUsableSpeed`, and call it from both branches, so that the two phases cannot drift apart on what counts as a speed. It rejects NaN, either infinity and anything below 0.0. I do not add an upper limit, because nothing in this code says what the fastest believable connection is, and a guessed ceiling would discard genuine results on a fast network.

The other option is to replace a bad sample with 0.0, as already happens for a null `obj`. That would protect the maximums, but observers would then see the speed drop to zero for a moment, which is just as untrue as infinity. Repeating the last good value would need extra state for each phase and would present an old reading as a new one. Skipping the callback is simpler: an observer that shows the speed most likely keeps its previous figure until the next usable sample arrives.

The null case has to stay as it is. A null `obj` becomes 0.0 before the check, and 0.0 is usable, so those messages still lead to the same callback as now. I also keep the check inside the branches for statuses 1 and 3 and do not return early from the whole callback. Status 2 reports a stored maximum and does not use the incoming `speed`, so it must not be lost because of whatever its message carries.

The `Log.d` line in the status 1 branch keeps its text, but I move it ahead of the check. Every status 1 sample is logged today, and a rejected value is the one somebody would most want to find in the log. The comment at the top of the file says that each status message becomes an observer callback, which stops being true, so it needs the exception spelled out. The comment on `mHandler` should mention it as well.

A test should send status 1 and status 3 messages with positive infinity, negative infinity, NaN and -1.0 between ordinary samples, and check that observers hear only the ordinary ones and that the reported maximums come from those alone. It should also pin that 0.0 and a null `obj` still reach the observers as 0.0. A last case is a phase in which every sample is unusable: since both maximums start at 0.0, status 2 then reports 0.0. `ServiceLocator` binds `CacheCleanResult` to `SpeedPresenter`, and since no public signature changes, that binding is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Drives a speed measurement. start resets the counters, notifies observers and starts SpeedHelper
- * with a main-looper Handler, which turns each status message into an observer callback. Two
- * running maximums are kept: peakSpeed from status 1 and topSpeed from status 3, reported on
- * statuses 2 and 4. stop marks the presenter stopped, halts the monitor and helper, then tells
- * observers.
+ * with a main-looper Handler, which turns each status message into an observer callback, except
+ * that a status 1 or 3 message with a NaN, infinite or negative speed is ignored. Two running
+ * maximums are kept: peakSpeed from status 1 and topSpeed from status 3, reported on statuses 2
+ * and 4. stop marks the presenter stopped, halts the monitor and helper, then tells observers.
  */
 package app.speed
 
@@ -36,25 +36,32 @@
         SpeedHelper.get().start(mHandler)
     }
 
-    // Receives SpeedHelper's status codes in msg.what; msg.obj carries the measured speed, if any
+    // Receives SpeedHelper's status codes in msg.what; msg.obj carries the measured speed, if any.
+    // Statuses 1 and 3 are samples: one that isUsableSpeed rejects neither raises a maximum nor
+    // reaches the observers, which simply wait for the next sample.
     private val mHandler = Handler(Looper.getMainLooper(), Handler.Callback {
         // A null obj counts as 0.0 speed, which never raises either maximum since both start at
         // 0.0.
         val speed = if (it.obj == null) 0.0 else it.obj as Double
         when (it.what) {
             1 -> {
-                if (speed > peakSpeed) {
-                    peakSpeed = speed
+                // Logged before the check so that rejected samples can still be found in the log.
+                Log.d("xiaolog", "--------------: " + speed)
+                if (isUsableSpeed(speed)) {
+                    if (speed > peakSpeed) {
+                        peakSpeed = speed
+                    }
+                    observerAction { it.setUploadSpeed(speed) }
                 }
-                Log.d("xiaolog", "--------------: " + speed)
-                observerAction { it.setUploadSpeed(speed) }
             }
             2 -> observerAction { it.setDownloadSpeed(peakSpeed)  }
             3 -> {
-                if (topSpeed < speed) {
-                    topSpeed = speed
+                if (isUsableSpeed(speed)) {
+                    if (topSpeed < speed) {
+                        topSpeed = speed
+                    }
+                    observerAction { it.setCurrentSpeed(speed) }
                 }
-                observerAction { it.setCurrentSpeed(speed) }
             }
             4 -> {
                 isStopped = true
@@ -70,6 +77,16 @@
         return@Callback true
     })
 
+    // Tells whether a sample can be a real speed. Dividing by zero elapsed time gives infinity or
+    // NaN, and a counter that goes backwards gives a negative value. An infinite sample would
+    // otherwise stay the maximum for the rest of the run. 0.0 is usable: it means no traffic.
+    private fun isUsableSpeed(speed: Double): Boolean {
+        if (speed.isNaN() || speed.isInfinite()) {
+            return false
+        }
+        return speed >= 0.0
+    }
+
     override fun stop() {
         isStopped = true
         stopSpeedMonitor()
